This row widget gives no diagnostics at all. When a layout that uses it lacks one of the expected child ids, the failure shows up later as a bare NullPointerException inside a set method. Nothing says which view was missing. A tap on a row whose result listener was never registered crashes the same way, with no hint about the cause. Mode switches, refreshes and badge counts also leave no trace. We want log output that names the missing child, the unregistered listener and the tag involved, so these problems can be traced from logcat. Crash behaviour and what the row displays must stay as they are.

The widget has two modes. After inflation, onFinishInflate looks up nine children by id and attaches the badge to the icon. The set methods then use those fields freely, and the press-area click handlers call iResultListener.onResult(tag) directly. The class comment says onFinishInflate must run first and setiResultListener must be called before any tap, because neither is checked. That contract is fine, but nothing reports a breach of it, and the point of failure is far from the cause.

Take a layout that includes the row but lacks one of the ids, for example my_item_press_rl. Inflation succeeds and onFinishInflate quietly stores null. The crash comes later, in setOtherItemClickListener, on the pressLayoutRl.setOnClickListener line. The stack trace points at that line but not at the layout that caused it. The myItemLayout field is a particular trap. It comes from findViewById(R.id.myItemLayout), which only finds anything if the row itself or a descendant carries that id. If a layout forgets that id on the root, the header mode fails on setBackgroundDrawable with no clue why. I want onFinishInflate to log a warning for each id it could not resolve, by resource name, while the cause is still close at hand.

For the listener, MyActivity registers one shared listener on most rows before wiring them. Some rows, such as the attention and browse rows, are wired through setOtherItemClickListener, and their registration is not obviously next to that call. If one of them is ever left without a listener, the first tap throws inside an anonymous OnClickListener, and the trace names neither the row nor the tag. I want the tap to log which mode it came from and which tag it carries. When the listener is missing, it should log an error saying setiResultListener was never called.

I will not turn that crash into a silent no-op. The class comment documents the lack of null checks as part of the contract, and the task asks for diagnostics, not a change in behaviour. So the new dispatch path logs first and then calls iResultListener.onResult(tag) exactly as before. With a null listener it still throws the same NullPointerException, only now with a readable log line just before it. The comment at the top of the file stays true as written.

One alternative is to warn at wiring time, when setOtherItemClickListener or setUserDataItemClickListener runs with no listener yet. I am rejecting it. The handler reads the field only at tap time, so registering the listener after wiring is legitimate, and a wiring-time warning would be noise for correct code. The tap is the only moment when a missing listener is really a fault, so that is where the error goes.

The three click handlers currently repeat the same body. Rather than put logging into each copy, I am adding one private helper that takes a short mode label and the tag, logs, and calls the listener. The anonymous classes call it with "user header" or "menu item". I am not passing titleStr into the handler as a label, because it is not final and the anonymous class could not capture it without changing the parameter declaration. The tag alone is enough to tell rows apart, since each row is wired with its own tag.

A second helper logs the missing-view warning. It takes the looked-up view and the id name as a string. The id names are written out by hand to match the R.id constants used in onFinishInflate, so the log reads like the layout file. This check only catches absent ids. A child with the right id but the wrong type still fails at the cast with a ClassCastException, which already names both types, so that case needs nothing extra. The warnings come before badgeView.setTargetView(imgIv), so a missing icon is reported before the badge is handed a null target.

The set methods get one debug line each on entry. setUserDataItemClickListener logs its tag and whether a user was passed. reFreshUserInfoView logs whether it is showing a user or resetting to the login prompt. Each setOtherItemClickListener overload logs its title and tag, and the prompt overload also logs its prompt text. That way a mode switch that leaves the wrong texts visible can be matched in the log to the call that caused it.

I am deliberately leaving the user's phone number and name out of these lines. The header mode handles getUserPhone and getUserName, and writing either to logcat would leak personal data into device logs. The user line says only "user present" or "no user". Titles and prompt strings are menu labels supplied by the activity, so logging them is harmless.

setCount gets a debug line in each branch, stating the count and whether the badge is shown or hidden. The condition stays count > 0. A count of 3 still calls setBadgeCount(3) and shows the badge, and now also logs "setCount: 3, badge shown". A count of 0 hides the badge as before and logs "setCount: 0, badge hidden". A negative count takes the same hidden branch and logs its own value, which makes a bad count from the caller visible instead of silently swallowed.

To check the dispatch path, take a menu row wired with tag 3. With the listener set, a tap today calls onResult(3) and logs nothing. Afterwards it logs "menu item: tap reports tag 3" at debug level and then calls onResult(3). With no listener, a tap today throws the NullPointerException from inside onClick. Afterwards it logs "menu item: tap with tag 3 but setiResultListener was never called" at error level and then throws the same exception from the same call.

The new import is android.util.Log, placed beside the other android.util import. A private static final TAG holds "MyItemLayout", the class name, which keeps the output easy to filter. Nothing public changes. setiResultListener, IResultListener, setCount, reFreshUserInfoView and both setOtherItemClickListener overloads keep their signatures, so the calls MyActivity makes compile and behave as they do now.

A test should pin down that the tag passed to onResult is unchanged by the new dispatch path, for both overloads and the header mode. It should also confirm that a tap with no registered listener still throws rather than being swallowed. For setCount, 1 should show the badge, and 0 and -1 should hide it, as today. A layout missing one id should produce exactly one warning naming that id during inflation.

Edge cases are few. The log calls do not touch any view, so they cannot fail on a null child themselves; the string building only reads parameters and the listener field. The added strings are built on every call, but these rows are set up a handful of times per screen, so the cost is negligible and no level guard is needed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** 我的汽车大集里面的item布局 **/
 public class MyItemLayout extends LinearLayout {
+	/** Log tag for binding, mode switches, taps and badge counts of this row. **/
+	private static final String TAG = "MyItemLayout";
 	private ImageView imgIv = null;
 	private TextView nameTv = null;
 	private TextView phoneTv = null;
@@ -82,6 +85,15 @@
 		pressLayoutRl = (RelativeLayout) findViewById(R.id.my_item_press_rl);
 		imgRightIv = (ImageView) findViewById(R.id.my_item_img_iv_right);
 		otherPromptTv = (TextView) findViewById(R.id.my_item_other_prompt_tv);
+		logIfMissing(myItemLayout, "myItemLayout");
+		logIfMissing(imgIv, "my_item_img_iv");
+		logIfMissing(nameTv, "my_item_name_tv");
+		logIfMissing(phoneTv, "my_item_phone_tv");
+		logIfMissing(loginRegistTv, "my_item_login_regist");
+		logIfMissing(loginRegistPromptTv, "my_item_login_regist_prompt_tv");
+		logIfMissing(pressLayoutRl, "my_item_press_rl");
+		logIfMissing(imgRightIv, "my_item_img_iv_right");
+		logIfMissing(otherPromptTv, "my_item_other_prompt_tv");
 		badgeView.setTargetView(imgIv);
 	}
 
@@ -91,6 +103,8 @@
 		// User header mode: with a user, the phone number is shown and the login/register texts
 		// are hidden; with null, the login/register texts are shown instead. In both cases the
 		// right arrow is replaced by ic_null.
+		Log.d(TAG, "setUserDataItemClickListener: tag " + tag + ", "
+				+ (userInfo != null ? "user present" : "no user, login prompt"));
 		myItemLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.user_bg2));
 		if (userInfo != null) {
@@ -121,7 +135,7 @@
 				R.drawable.ic_null));
 		pressLayoutRl.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				iResultListener.onResult(tag);
+				dispatchResult("user header", tag);
 			}
 		});
 	}
@@ -130,6 +144,8 @@
 	public void reFreshUserInfoView(User userInfo) {
 		// Refreshes an existing header without rewiring the click. For a null user it also resets
 		// the row to the login_title_bg color and the default user_head icon.
+		Log.d(TAG, "reFreshUserInfoView: "
+				+ (userInfo != null ? "user present" : "no user, reset to login prompt"));
 		if (userInfo != null) {
 			if (!TextUtils.isEmpty(userInfo.getUserName())) {
 				nameTv.setText(userInfo.getUserName());
@@ -160,6 +176,7 @@
 			final int tag) {
 		// Menu-item mode: shows the icon and title, hides the user and login texts, and reports
 		// tag when the row is pressed.
+		Log.d(TAG, "setOtherItemClickListener: title " + titleStr + ", tag " + tag);
 		imgIv.setBackgroundDrawable(getResources().getDrawable(imgIcon));
 		nameTv.setText(titleStr);
 		MyItemLayout.this.showView(nameTv);
@@ -168,7 +185,7 @@
 		MyItemLayout.this.hideView(loginRegistPromptTv);
 		pressLayoutRl.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				iResultListener.onResult(tag);
+				dispatchResult("menu item", tag);
 			}
 		});
 	}
@@ -177,6 +194,8 @@
 	public void setOtherItemClickListener(int imgIcon, String titleStr,
 			String promptStr, final int tag) {
 		// Same as the overload above, plus a visible prompt text beside the title.
+		Log.d(TAG, "setOtherItemClickListener: title " + titleStr + ", prompt "
+				+ promptStr + ", tag " + tag);
 		imgIv.setBackgroundDrawable(getResources().getDrawable(imgIcon));
 		nameTv.setText(titleStr);
 		otherPromptTv.setText(promptStr);
@@ -187,7 +206,7 @@
 		MyItemLayout.this.hideView(loginRegistPromptTv);
 		pressLayoutRl.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				iResultListener.onResult(tag);
+				dispatchResult("menu item", tag);
 			}
 		});
 	}
@@ -226,10 +245,36 @@
 	 */
 	public void setCount(int count) {
 		if (count > 0) {
+			Log.d(TAG, "setCount: " + count + ", badge shown");
 			badgeView.setBadgeCount(count);
 			showView(badgeView);
 		} else {
+			Log.d(TAG, "setCount: " + count + ", badge hidden");
 			hideView(badgeView);
 		}
 	}
+
+	/**
+	 * Warns about a child that onFinishInflate could not find, so a layout without the expected
+	 * id is reported by name instead of failing later inside a set method.
+	 */
+	private void logIfMissing(View v, String idName) {
+		if (v == null) {
+			Log.w(TAG, "onFinishInflate: no child with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs a press-area tap with its mode and tag, then reports the tag to iResultListener. A
+	 * missing listener is logged as an error first; the call still fails as it always has.
+	 */
+	private void dispatchResult(String mode, int tag) {
+		if (iResultListener == null) {
+			Log.e(TAG, mode + ": tap with tag " + tag
+					+ " but setiResultListener was never called");
+		} else {
+			Log.d(TAG, mode + ": tap reports tag " + tag);
+		}
+		iResultListener.onResult(tag);
+	}
 }
